Reading a rich message only gives one piece of text. The text lookup keeps the last text range of the message, so for text, image, text the first text is lost. Whitespace-only text ranges still come back as their internal marker strings instead of a real line break or space. Callers building a displayed chat message need the whole text of a rich message, in order, with line breaks and spaces restored. The existing single-type lookup and the per-range list must keep their current results. The range walking that is now written twice should be shared.

Today there are two readers of the rich-message tree. `getMessageContent` finds the first richmsg child of `mBodyContent`, then its first ranges child, then loops over every range and overwrites `msgContent` whenever the type matches. The last matching range wins. `getMsgContents` repeats the same lookup of richmsg and ranges almost word for word. It then builds one `BaseMsgContent` per range and filters them with a condition that copies its own branch tests.

The practical gap is text. A message made of several text ranges around an image has its text split across those ranges. `getMessageContent("text")` returns only the last one. The message content is set from that call, so the earlier text is dropped from what is stored for the message. `getMsgContents` does keep every range, but only as a list. It also strips the whitespace markers to nothing, so a range that stood for a line break between two lines of text disappears. No reader in the class gives the text of a message as one string the way it was typed.

The markers themselves are the second part of the problem. The comment in `getMsgContents` explains that whitespace-only content is stored as the ENTER marker for a line break and the SPACE marker for a space. Its example is content "\n " becoming ENTER followed by SPACE. `getMessageContent` never touches them. A text range holding only a line break therefore comes back as the raw marker text "%$#ENTER@!@". No caller wants to show that.

I do not want to change what `getMessageContent` returns. It is a per-type lookup and is documented, with an example, as keeping the last match, and code elsewhere relies on that. Changing it to join ranges would also change the result for other types such as "image", where joining makes no sense. The clean answer is a separate public reader that concatenates every text range in document order and turns the ENTER and SPACE markers back into "\n" and " ". Media and other ranges add nothing to it. Callers can switch to it when they want the full text, and nothing else moves.

Both existing readers and the new one start with the same walk, so I pull it into one private helper. The helper returns the range children of the first ranges element under the first richmsg. It returns an empty list when either element is missing. `getChildElement` already returns an `ArrayList<PlainDomStruct>` and is already called that way here, so the helper adds no new dependency. `Collections` is already imported for the empty list. With the helper, `getMessageContent` shrinks to a loop over the ranges with the same `msg.getProperty("type").equals(msgType)` test. Its result stays identical, including the case where the type property is missing and that test throws.

`getMsgContents` becomes a single classification per range. A text range whose trimmed content is empty is skipped. Any other text range gets its markers stripped, exactly as now. An image, sound or movie range gets url and length. Anything else is skipped with `continue`, and whatever reaches the end is added. This is the same set of kept ranges as the duplicated condition gave, in the same order, with the same fields filled. The whitespace-only case still yields an empty content string. ChatMediaTest's `getMsgContents().get(0)` therefore sees the same first element as before. Calls on a null type or null content still fail in the same spot as before, because I keep `bc.Type.equals` and `content.trim()` as they are.

I also put the four range type names and the two marker strings into private constants. The markers are now needed in two places, stripping in `getMsgContents` and decoding in the new reader, and a typo in one copy would quietly break the other. `isMediaType` replaces the three-way comparison. `decodeWhitespace` holds the marker-to-character mapping, so there is one place that encodes what the parser wrote.

I considered making `getMsgContents` restore the markers instead of stripping them. That would change the content callers get for those ranges, and its comment documents the current empty result, so I leave it alone. I also considered walking every richmsg and every ranges element rather than only the first of each. Both existing readers deliberately use the first, and a text reader that saw more of the tree than the list reader would be confusing. The new reader follows the same rule.

Take an example with ranges typed text, image, text and text, and contents hi, -, the ENTER marker and bye. Under the present lines `getMessageContent("text")` gives "bye", and it still does. `getMsgContents` today gives four entries: text "hi", image with its url and length, text "" and text "bye". The ENTER-only range is kept because the marker itself is not blank after `trim`. Since it is not blank, it is kept with content "" after stripping. The list is therefore four entries: "hi", the image, "", "bye". It stays exactly that. The new reader gives "hi\nbye".

A second example is a message with a richmsg but no ranges element, or no richmsg at all. The helper returns the empty list. `getMessageContent` gives "", `getMsgContents` gives an empty list and the new reader gives "", matching what the old branches produced when `richmsg` or `ranges` was null.

Among the edge cases, a text range whose content property is absent would make the old `trim` call throw in `getMsgContents`, and I keep that. In the new reader I skip a null content, because appending it would write the literal "null" into the text. A range whose type is null is simply not text for the new reader, since I compare with `RANGE_TEXT.equals`. Non-whitespace text never carries markers according to the parser comment, so decoding is a no-op for it. If the parser ever emits other markers, `decodeWhitespace` is the single place to extend.

The class header comment lists the readers, so it needs the new one added. The javadoc of `getMessageContent` gains a sentence saying its content is returned as stored, markers included, and pointing to the joined-text reader. The whitespace comment in `getMsgContents` still holds and stays.

A test should pin down several things. It should check the joined text for the text, image, ENTER, text example, and the result when there is no richmsg. It should check that a SPACE range becomes a single space. It should check that `getMessageContent("text")` still returns only the last text. It should also check that `getMsgContents` still returns the same four entries in the same order for the mixed example.

@@ -2,8 +2,9 @@
  * Holds the content shared by chat-style messages: a legacy body string and key/value map, a tree
  * of parsed sub-elements, an optional file list and a composite item. Parsers in this package fill
  * it through the package-private setters and addSubElement(PlainDomStruct). Readers then pull
- * rich-message ranges or info fields out of that tree with getMessageContent, getMsgContents and
- * getInfoContent. The XML helpers render the body, sub-elements and file list as fragments that
+ * rich-message ranges, the joined text of a rich message or info fields out of that tree with
+ * getMessageContent, getMessageText, getMsgContents and getInfoContent. The XML helpers render
+ * the body, sub-elements and file list as fragments that
  * subclasses place inside their own element.
  */
 package com.garbenor.gocom.improtocol;
@@ -35,6 +36,21 @@
 	
 	public CompositeMsgItem  compositeMsgItem = new CompositeMsgItem();
 	
+	/**
+	 * Range types read from richmsg/ranges; getMsgContents keeps only these four.
+	 */
+	private static final String RANGE_TEXT = "text";
+	private static final String RANGE_IMAGE = "image";
+	private static final String RANGE_SOUND = "sound";
+	private static final String RANGE_MOVIE = "movie";
+	
+	/**
+	 * Stand-ins that parserPlainDom writes for a line break and a space when a range's content is
+	 * whitespace only.
+	 */
+	private static final String ENTER_MARKER = "%$#ENTER@!@";
+	private static final String SPACE_MARKER = "%$#SPACE@!@";
+	
 	
 	//组合消息中其他信息内容
 	@Deprecated
@@ -106,25 +122,37 @@
 	 * Walks the first richmsg, then its first ranges, then each range, and keeps the content of
 	 * the last range whose type equals msgType. For ranges typed text, image, text with contents
 	 * hi, -, bye and msgType text, the result is bye. With no richmsg, no ranges or no match, the
+	 * result is an empty string. The content is returned as stored, so whitespace-only text still
+	 * carries its markers; getMessageText gives the whole text of a message.
+	 */
+	public String getMessageContent(final String msgType){
+		String msgContent = "";
+		for (PlainDomStruct msg : getRanges()) {
+			if (msg.getProperty("type").equals(msgType)) {
+				msgContent = msg.getProperty("content");
+			}
+		}
+		return msgContent;
+	}
+	
+	/**
+	 * Joins the content of every text range under the first richmsg/ranges, in document order,
+	 * with the whitespace markers turned back into a line break and a space. Media and other
+	 * ranges add nothing. For ranges typed text, image, text, text with contents hi, -, the ENTER
+	 * marker and bye, the result is "hi\nbye". With no richmsg, no ranges or no text range, the
 	 * result is an empty string.
 	 */
-	public String getMessageContent(final String msgType){
-		PlainDomStruct richmsg = null; 
-		richmsg = mBodyContent.getChildElement("richmsg").isEmpty()?null:mBodyContent.getChildElement("richmsg").get(0);
-		String msgContent = "";
-		PlainDomStruct ranges = null; 
-		if (richmsg != null) {
-			ranges = richmsg.getChildElement("ranges").isEmpty()?null:richmsg.getChildElement("ranges").get(0);
-			if (ranges != null) {
-				ArrayList<PlainDomStruct> msgs = ranges.getChildElement("range");
-				for(PlainDomStruct msg : msgs) {
-					if (msg.getProperty("type").equals(msgType)) {
-						msgContent = msg.getProperty("content");
-					}
+	public String getMessageText() {
+		StringBuilder sb = new StringBuilder();
+		for (PlainDomStruct msg : getRanges()) {
+			if (RANGE_TEXT.equals(msg.getProperty("type"))) {
+				String content = msg.getProperty("content");
+				if (content != null) {
+					sb.append(decodeWhitespace(content));
 				}
 			}
 		}
-		return msgContent;
+		return sb.toString();
 	}
 	
 	public static class BaseInfoContent{
@@ -173,38 +201,29 @@
 	 * ranges carry url and length.
 	 */
 	public List<BaseMsgContent> getMsgContents(){
-		PlainDomStruct richmsg = null; 
-		PlainDomStruct ranges = null; 
-		richmsg = mBodyContent.getChildElement("richmsg").isEmpty()?null:mBodyContent.getChildElement("richmsg").get(0);
-		
 		ArrayList<BaseMsgContent> msgContents = new ArrayList<BaseMsgContent>();
-		if (richmsg != null) {
-			ranges = richmsg.getChildElement("ranges").isEmpty()?null:richmsg.getChildElement("ranges").get(0);
-			
-			if (ranges != null) {
-				ArrayList<PlainDomStruct> msgs = ranges.getChildElement("range");
-				for(PlainDomStruct msg : msgs) {
-					BaseMsgContent bc = new BaseMsgContent();
-					bc.Type = msg.getProperty("type");
-					if (bc.Type.equals("text") && msg.getProperty("content").trim().length() > 0) {
-						// The markers come from parserPlainDom, which replaces whitespace-only
-						// content with them. Such content passes the blank check as markers, but
-						// comes out as an empty string here: content "\n " is stored as the ENTER
-						// marker followed by the SPACE marker, and removing both leaves "".
-						bc.content = msg.getProperty("content").replace("%$#ENTER@!@", "").replace("%$#SPACE@!@", "");
-					}
-					else if (bc.Type.equals("image") || bc.Type.equals("sound") || bc.Type.equals("movie")){
-						bc.url = msg.getProperty("url");
-						bc.length = msg.getProperty("length");
-					}
-					// This repeats the branch conditions above, so a range is added only when one
-					// of the two branches filled it.
-					if ((bc.Type.equals("text") && msg.getProperty("content").trim().length() > 0)
-						|| bc.Type.equals("image") || bc.Type.equals("sound") || bc.Type.equals("movie")) {
-						msgContents.add(bc);
-					}
+		for (PlainDomStruct msg : getRanges()) {
+			BaseMsgContent bc = new BaseMsgContent();
+			bc.Type = msg.getProperty("type");
+			if (bc.Type.equals(RANGE_TEXT)) {
+				String content = msg.getProperty("content");
+				if (content.trim().length() == 0) {
+					continue;
 				}
-			}
+				// The markers come from parserPlainDom, which replaces whitespace-only
+				// content with them. Such content passes the blank check as markers, but
+				// comes out as an empty string here: content "\n " is stored as the ENTER
+				// marker followed by the SPACE marker, and removing both leaves "".
+				bc.content = content.replace(ENTER_MARKER, "").replace(SPACE_MARKER, "");
+			}
+			else if (isMediaType(bc.Type)) {
+				bc.url = msg.getProperty("url");
+				bc.length = msg.getProperty("length");
+			}
+			else {
+				continue;
+			}
+			msgContents.add(bc);
 		}
 		return msgContents;
 	}
@@ -251,6 +270,34 @@
 	
 	
 	/**
+	 * Returns the range children of the first ranges element under the first richmsg, in document
+	 * order, or an empty list when either element is missing.
+	 */
+	private List<PlainDomStruct> getRanges() {
+		ArrayList<PlainDomStruct> richmsgs = mBodyContent.getChildElement("richmsg");
+		if (richmsgs.isEmpty()) {
+			return Collections.<PlainDomStruct>emptyList();
+		}
+		ArrayList<PlainDomStruct> ranges = richmsgs.get(0).getChildElement("ranges");
+		if (ranges.isEmpty()) {
+			return Collections.<PlainDomStruct>emptyList();
+		}
+		return ranges.get(0).getChildElement("range");
+	}
+	
+	private static boolean isMediaType(String type) {
+		return RANGE_IMAGE.equals(type) || RANGE_SOUND.equals(type) || RANGE_MOVIE.equals(type);
+	}
+	
+	/**
+	 * Turns the markers parserPlainDom writes for whitespace-only content back into a line break
+	 * and a space; other text passes through unchanged.
+	 */
+	private static String decodeWhitespace(String content) {
+		return content.replace(ENTER_MARKER, "\n").replace(SPACE_MARKER, " ");
+	}
+	
+	/**
 	 * A file entry held only through its attributes; toXML returns empty text because
 	 * getFileListXML writes the trs elements itself.
 	 */
